Saving or deleting a game treats game names inconsistently. The check that decides whether a save already exists ignores case, so saving "OPSLAG" when "Opslag" is stored is treated as overwriting the existing game. The update and delete statements, however, match the name exactly. On a database that compares strings case-sensitively, that overwrite changes nothing and the player's progress is silently lost, and deleting with different casing removes nothing. Overwriting and deleting should act on the stored game that the case-insensitive check found, so that saving and deleting behave the same whatever the database's collation.

Today `bevatSpel` reads every `spelnaam` and compares each one with `equalsIgnoreCase`, and its comment says so outright: "Test" matches a stored "test". `bewaarSpel` uses that answer to choose between the INSERT and the UPDATE. The UPDATE then binds the caller's own spelling to parameter 20 in `WHERE spelnaam = ?`, and `verwijderSpel` does the same in its DELETE. So the decision is made case-insensitively, but the statement that acts on it matches by whatever rules the database's collation applies.

On a case-insensitive collation the two agree by luck. On a case-sensitive one they do not. Take a stored row "Opslag" and a call to `bewaarSpel("OPSLAG")`. `bevatSpel` returns true, so the UPDATE runs with `spelnaam = 'OPSLAG'`. It affects zero rows, nothing is printed because no SQLException occurs, and the save is simply gone. `verwijderSpel("OPSLAG")` has the same gap, since its DELETE also affects zero rows. MapperTest does save first as "Opslag" and then as "OPSLAG" and reads the games back, so this path is exercised.

The fix I want is for the overwrite and the delete to use the name as it is actually stored. The scan in `bevatSpel` already has that name in hand as `DBnaam` and throws it away. I will move the scan into a private helper that returns the first stored name matching without regard to case, or null when nothing matches or the query fails. `bevatSpel` keeps its public signature and returns whether the helper found something. Its documented behaviour, including false on an SQL error, stays the same.

In `bewaarSpel`, I replace the call to `bevatSpel` with a call to the helper and keep the result. A null result takes the insert path exactly as a false did before. Otherwise the UPDATE binds the stored name to parameter 20. With the example above, the UPDATE now runs with `spelnaam = 'Opslag'` and overwrites that one row. The row keeps its original spelling "Opslag". I could rename it to the new spelling, but that would mean changing the UPDATE's column list and parameter numbering, and it is not what the maintainer asked for. Keeping the stored spelling also matches how `bevatSpel` already treats the two names as the same game.

`verwijderSpel` asks the helper for the stored name and deletes that row. When the helper returns null, either because no game matches or because the lookup failed, it falls back to the name it was given. A name that is not stored then still just affects zero rows, as its comment says. After a failed lookup the delete is still attempted instead of silently skipped. I update that comment to say the match ignores case, and the comment on `bewaarSpel` to say the existing row is updated under its stored name.

I considered the opposite direction: making `bevatSpel` compare case-sensitively so it agrees with the SQL. That would let "OPSLAG" create a second row beside "Opslag". Whether that row could even be inserted would then depend on the key and collation, and it would break the documented promise of `bevatSpel`. Another option is to lower-case both sides in the SQL. That would mean changing the statements and relying on database functions, while the Java scan already decides what counts as the same game. Resolving the stored name in Java keeps that one rule in one place.

Edge cases: if a case-sensitive database already holds two rows differing only in case, the helper returns the first in result order. Only that one is updated or deleted, which is still better than touching none. The helper opens its own Statement through `Connectie`, just as `bevatSpel` did, so `bewaarSpel` performs the same number of queries as before. A null `naam` still throws in the comparison exactly as it did in `bevatSpel`.

A test should save under "Opslag", then save under "OPSLAG" with different hero values. It should then check that `geefSpellen` returns one game, that the game still has the name "Opslag", and that it carries the newer values. A second case should delete with a differently cased name and check that the list is empty afterwards. Both only fail on a case-sensitive collation, so the test database setup should probably be checked for that.

@@ -64,13 +64,16 @@
 	}
 
 	/**
-	 * Deletes the saved game row with this exact name; a name that is not stored just affects zero
-	 * rows.
+	 * Deletes the saved game row whose name matches spelnaam without regard to case, as bevatSpel
+	 * does, using the name as it is stored; a name that is not stored just affects zero rows.
 	 */
 	public void verwijderSpel(String spelnaam) {
+		String opgeslagenNaam = geefOpgeslagenNaam(spelnaam);
+		if (opgeslagenNaam == null)
+			opgeslagenNaam = spelnaam;
 		Connection connection = Connectie.getInstance().getConnection();
 		try (PreparedStatement pStatement = initVerwijderSpel(connection, VERWIJDER_SQL)) {
-			pStatement.setString(1, spelnaam);
+			pStatement.setString(1, opgeslagenNaam);
 			pStatement.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -91,9 +94,10 @@
 	}
 
 	/**
-	 * Saves the current hero under spelnaam: inserts a new row when bevatSpel finds no match,
-	 * otherwise updates the existing row. The hero is the live HeldExemplaar while in the shop,
-	 * otherwise the game's starting hero, and the shop flag is stored too.
+	 * Saves the current hero under spelnaam: inserts a new row when no stored name matches without
+	 * regard to case, otherwise updates the existing row under its stored name, which keeps that
+	 * spelling. The hero is the live HeldExemplaar while in the shop, otherwise the game's starting
+	 * hero, and the shop flag is stored too.
 	 */
 	public void bewaarSpel(String spelnaam) {
 		Connection connection = Connectie.getInstance().getConnection();
@@ -102,7 +106,8 @@
 			held = HeldExemplaar.getInstance();
 		else
 			held = Spel.getInstance().getBeginHeld();
-		if (!bevatSpel(spelnaam)) {
+		String opgeslagenNaam = geefOpgeslagenNaam(spelnaam);
+		if (opgeslagenNaam == null) {
 			try (PreparedStatement pStatement = initBewaarSpel(connection, BEWAARNIEUW_SQL)) {
 				pStatement.setString(1, spelnaam);
 				pStatement.setByte(2, Spel.getInstance().getSpelniveau());
@@ -155,7 +160,7 @@
 				pStatement.setByte(17, held.getLevensdrankjes());
 				pStatement.setByte(18, held.getMagiedrankjes());
 				pStatement.setBoolean(19, Gevechtsspel.isWinkel());
-				pStatement.setString(20, spelnaam);
+				pStatement.setString(20, opgeslagenNaam);
 
 				pStatement.executeUpdate();
 			} catch (SQLException e) {
@@ -179,8 +184,14 @@
 	 * "test". An SQL error reports false, which makes bewaarSpel take the insert path.
 	 */
 	public boolean bevatSpel(String naam) {
-		boolean bevatSpelNaam = false;
-
+		return geefOpgeslagenNaam(naam) != null;
+	}
+
+	/**
+	 * Returns the first stored game name that matches naam without regard to case, spelled as it is
+	 * stored, or null when none matches or the query fails.
+	 */
+	private String geefOpgeslagenNaam(String naam) {
 		Connection connection = Connectie.getInstance().getConnection();
 		try (Statement statement = connection.createStatement()) {
 			ResultSet resultSet = statement.executeQuery(LEES_SPELNAMEN_SQL);
@@ -188,13 +199,12 @@
 			while (resultSet.next()) {
 				String DBnaam = resultSet.getString("spelnaam");
 				if (naam.equalsIgnoreCase(DBnaam))
-					bevatSpelNaam = true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return bevatSpelNaam;
+					return DBnaam;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
